The Login tests never check that a driver can recover from a refusal. Each case starts on a fresh screen and stops at the first failure, so retrying on the same screen is untested. The blocked-driver case also promises that the stored driver is cleared, yet it starts with nothing stored. The tests should cover a retry to a successful sign-in and show that an existing driver really is cleared.

Every sign-in test here goes through `signIn`, which builds a new `Login` with `Robolectric.setupActivity`, types the mobile and password, and clicks `rl_login` once. That covers single outcomes well: a short mobile, an empty password, a wrong password and a blocked driver each give their toast. What it never covers is what happens on that same `Login` afterwards. A real driver who mistypes fixes the field and taps again. If the click handler kept stale state after a refusal, such as a pending-request flag or a dialog that was never dismissed, nothing in the file would catch it.

The blocked case has a similar gap in its name. `blockedDriverIsToldAndTheStoredDriverCleared` asserts that `pref.get("UUID")` is `""`, but nothing was stored before the blocked sign-in. The assertion would pass just as well if the blocked path never touched pref. To make "cleared" mean something, an active driver has to sign in first. That sign-in must be confirmed to store `D1001` and reach `Container` through `waitForStart`. Only then does the blocked driver `9876500002` sign in on a new `Login`. With that order, the existing `""` assertion shows that a stored UUID was removed rather than never written.

For the retry, I could reuse `signIn` twice, but a second call builds a new activity, which is exactly the gap. So I start with `signIn("98765", "drive123")` and read the immediate toast "Enter a 10 digit mobile number", as the existing short-mobile test does. After that I drive the same `login` with `type` and `click`, the helpers `signIn` already uses. This assumes `type` replaces the field's text rather than appending to it, which is probably so but is worth keeping in mind. First I correct the mobile to `9876500001` and leave the password at `wrong`. That should bring the service's "Invalid mobile number or password." via `waitForToast`, with `started(login)` still null. Then I set the password to `drive123` and click again. `waitForStart(login)` should give `Container.class.getName()`, and pref should hold `D1001`. Going through all three states on one activity also shows that the local length check does not block a later valid request.

Concretely, in the blocked test today pref goes from empty to empty and the assertion sees `""`. With an active driver first, pref holds `D1001` before the blocked attempt, and the same assertion must then see it drop back to `""`. For the retry, today there is no case where one `Login` reports Container after having shown a refusal. The new case expects exactly that, after two refusals on the same screen.

No existing check is loosened. The blocked test keeps its toast read through `R.string.account_block` and its null `started(login)` check, and only gains a setup step before them. `signIn` keeps its signature, so its use from the forms tests with the changed password is unaffected. The new case goes at the end, after the forgot-password and support test, and needs no new imports.

@@ -64,6 +64,11 @@
 
     @Test
     public void blockedDriverIsToldAndTheStoredDriverCleared() {
+        // An active driver signs in first, so the stored UUID being cleared is actually observed.
+        Login active = signIn("9876500001", "drive123");
+        assertEquals(Container.class.getName(), waitForStart(active));
+        assertEquals("D1001", pref.get("UUID"));
+
         Login login = signIn("9876500002", "drive123");
 
         // The blocked message comes from a string resource, so it is read through the activity
@@ -81,4 +86,23 @@
         click(login.findViewById(R.id.tv_support));
         assertEquals(Support.class.getName(), started(login));
     }
+
+    @Test
+    public void driverCanRetryOnTheSameLoginAfterARefusal() {
+        Login login = signIn("98765", "drive123");
+        assertEquals("Enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the mobile but not the password still gets the service refusal.
+        type(login, R.id.et_mobile, "9876500001");
+        type(login, R.id.et_pswrd, "wrong");
+        click(login.findViewById(R.id.rl_login));
+        waitForToast("Invalid mobile number or password.");
+        assertEquals(null, started(login));
+
+        // Fixing the password on the same activity lets the driver through.
+        type(login, R.id.et_pswrd, "drive123");
+        click(login.findViewById(R.id.rl_login));
+        assertEquals(Container.class.getName(), waitForStart(login));
+        assertEquals("D1001", pref.get("UUID"));
+    }
 }
